The gallery that stands in for the device under Robolectric only accepts new pictures. A query against it gives no cursor at all, and an update or delete reports zero rows and touches nothing. A test therefore cannot look up what was saved, see a pending flag cleared or a picture renamed, or tell whether a discarded picture is really gone.

Make it behave like the system's picture store: inserted pictures can be queried, updated and deleted, by their own URI or by a selection, with the files on disk following. Opening a deleted or unknown picture should fail as file not found. Ids, folders and file names of inserts stay as today.

The `Gallery` provider is a list of files and little more. An insert takes two of the given values, the relative path and the display name, turns them into a `File`, appends it to `files` and returns a URI whose id is the list index. Everything else in the `ContentValues` is dropped. `openFile` reads the index back. `query` returns null, and `delete` and `update` return 0 without looking at their arguments.

That is enough for a test that only looks in the gallery folder, but it covers just the first half of how an Android app saves media. The usual sequence is to insert a row, often marked pending, write through the URI, then update the row to clear the flag, or delete it when writing fails. Here the last step is silently ignored. An app that cleans up correctly and one that forgets to clean up leave the same thing behind, so no test can separate them.

Take an insert named a.jpg with the path Pictures/Мо тиде and a pending flag of 1, followed by a write of 1000 bytes. Today the URI ends in 0 and the file holds the bytes. A query on that URI gives null, an update of the flag to 0 returns 0, and a delete returns 0 with a.jpg still in its folder. With the new provider the same query gives one row with id 0, the name a.jpg and a size of 1000. The update returns 1 and the flag reads 0. The delete returns 1 and the file is gone.

The first question is how to answer selections. They reach a provider as SQL text with string arguments, plus a sort order that is SQL too. I could keep the values in a Kotlin collection and return a `MatrixCursor`, but then I would have to ignore the selection or interpret it by hand. Ignoring it is worse than returning null, because the answers look right and are not. An in-memory `SQLiteDatabase` understands selection, arguments and order already, and it is part of the platform that the test runtime provides.

The table needs sensible column types. Selection arguments are always strings, and SQLite matches the text "0" against a stored integer 0 only when the column has a numeric affinity. An untyped pending column would never match `is_pending = ?` with the argument "0". So `columns` maps each name to its SQL type, and the table is created from that map.

Insert accepts any key today, and it must not start throwing because the app supplies a title or an orientation. Before a row is written, `addColumns` adds a column for every key the table lacks, INTEGER for numbers and booleans and TEXT for the rest. Whatever the app stores can then be read back. A projection that names a column nobody ever stored still fails inside SQLite, which I prefer to inventing a value.

When no projection is given I pass the known column names explicitly instead of leaving a star. Columns can appear during a test, and a cached statement for a star query may hold on to the old set of columns. A spelled-out list changes the statement text along with the columns, so that doubt goes away.

Ids need care once deletion is real. Now an id is a position in `files`, which works only because nothing ever leaves the list. I keep pictures in a map by id and take new ids from a counter that starts at 0. The first insert still gets 0, the second 1, and an unnamed picture is still called image followed by its id. A deleted id is never handed out again, so a stale URI cannot reach a newer picture. Opening such a URI throws `FileNotFoundException`, which is what a caller of `openFile` has to expect anyway; today an id beyond the list ends in an index error.

The files have to follow the rows, or the gallery would contradict itself. If an update changes the name or the relative path, the picture moves to the place its row now describes. That place lies under the folder that was current at the insert, which is why each picture remembers its root. `gallery` is mutable, and the tests do point it elsewhere, so reading it again during an update could move a picture into an unrelated folder. An update that leaves both values alone computes the same file and moves nothing.

Two inserts with the same path and name share one file today, the later write replacing the earlier. A real device would give the second a different name, but that would alter file names existing tests may look for, so I leave it. It does mean that deleting one of the two rows must not take the file from the other. `discard` therefore removes a file only when no remaining picture points to it, and the move after a rename goes through the same check.

Size and modification time belong to the file, not to the insert, because the bytes arrive later through a descriptor the provider does not watch. I refresh both from disk at the start of each query. `update` and `delete` find their rows through `query`, so a selection on size sees current numbers there too. A picture that was inserted and never written shows a size of 0. The query also reads the cursor's count before returning, because a SQLite cursor runs its statement lazily and could otherwise reflect a change made after the call.

A URI that ends in a number narrows the work to that row, and a selection given with it is wrapped in parentheses so that an OR inside cannot escape the restriction. A collection URI with no selection covers every row, for deletion as well, as one expects from a provider. Ids are already shared between collections, and the table keeps that: it does not separate images from other media. `getType` goes on answering image/jpeg for everything; that is a separate matter from finding and removing rows.

`update` also has to deal with input that the constant 0 used to absorb. SQLite rejects an update with no values, so null or empty values return 0 before reaching it. A supplied id is taken out of the copied values, since rewriting it would cut the row off from its entry in the map. `insert` likewise overwrites any id with the one from the counter.

The tests worth having go through the content resolver after `Host.grant`. One inserts, writes, queries by URI and checks name, path and size. One clears the pending flag and finds the picture by a selection with a string argument, which guards the column types. One renames and checks that the bytes are at the new path and not at the old one. One deletes, then checks the count, the missing file and the exception on opening. A last one inserts the same name twice, deletes one and expects the file to survive. The app's own save path probably never depends on a null cursor, but running the existing tests has to confirm that.

@@ -5,7 +5,8 @@
  * answerPicker reply to pending result requests as the system would. screenshot combines the
  * window and any windows over it into one bitmap, and texts reads every compose root. The gallery
  * folder is shared mutable state, and Gallery writes into whatever folder it names at the time of
- * each insert.
+ * each insert. Gallery's rows live only as long as the provider that grant registers, so every
+ * grant starts with no rows, even when the folder already holds files.
  */
 package ru.cymeno.marikamera
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -38,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The host's part under Robolectric: permissions, the photo picker, the gallery, screenshots, texts. */
 object Host {
@@ -58,7 +62,7 @@
         app.grantPermissions(*perms.filter { !denyCamera || it != Manifest.permission.CAMERA }.toTypedArray())
         if (denyCamera) app.denyPermissions(Manifest.permission.CAMERA)
         // Registers Gallery under the MediaStore authority, so pictures the app inserts end up as
-        // files.
+        // files and can be queried, updated and deleted through the content resolver.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // FileProvider keeps its roots across tests, and each test has its own data folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -141,32 +145,125 @@
         return out
     }
 
-    /** The device's gallery: each inserted picture is a file in [gallery]. */
+    /**
+     * The device's gallery: each inserted picture is a file in [gallery] and a row of its values.
+     * Queries, updates and deletes work on the rows, and the files follow them.
+     */
     class Gallery : ContentProvider() {
+        /** An inserted picture: the gallery folder at its insert, and the file it has now. */
+        private class Picture(val root: File, var file: File)
         /**
-         * Inserted files in order. The id in each returned URI is the file's index in this list,
-         * and openFile reads that index back.
+         * The pictures not deleted yet, by the id in their URIs. Ids count up from 0 and are never
+         * given out twice.
          */
-        private val files = ArrayList<File>()
+        private val pictures = LinkedHashMap<Long, Picture>()
+        private var nextId = 0L
+        /**
+         * The table's columns with their SQL types. The types let a selection argument, which is
+         * always a string, match a stored number.
+         */
+        private val columns = linkedMapOf(
+            MediaStore.MediaColumns._ID to "INTEGER PRIMARY KEY",
+            MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.RELATIVE_PATH to "TEXT",
+            MediaStore.MediaColumns.MIME_TYPE to "TEXT DEFAULT 'image/jpeg'",
+            MediaStore.MediaColumns.SIZE to "INTEGER",
+            MediaStore.MediaColumns.IS_PENDING to "INTEGER DEFAULT 0",
+            MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+            MediaStore.MediaColumns.DATE_MODIFIED to "INTEGER")
+        /** The rows, in memory, so that SQLite itself reads the selections and sort orders. */
+        private val db by lazy {
+            SQLiteDatabase.create(null).apply {
+                execSQL("CREATE TABLE pictures (${columns.entries.joinToString { "${it.key} ${it.value}" }})")
+            }
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The insert's relative path, such as Pictures/Мо тиде, becomes a folder under
-            // gallery. Without one, the file goes straight into gallery.
-            val dir = File(gallery, values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
+            val id = nextId++
+            val row = (if (values == null) ContentValues() else ContentValues(values)).apply {
+                put(MediaStore.MediaColumns._ID, id)
+                if (getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) put(MediaStore.MediaColumns.DISPLAY_NAME, "image$id")
+                if (!containsKey(MediaStore.MediaColumns.DATE_ADDED)) put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            }
+            addColumns(row)
+            db.insertOrThrow("pictures", null, row)
             // The file is only named here. It comes into being when the app opens its URI for
             // writing.
-            files += File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "image${files.size}")
-            return ContentUris.withAppendedId(uri, files.size - 1L)
-        }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
+            pictures[id] = Picture(gallery, place(gallery, id))
+            return ContentUris.withAppendedId(uri, id)
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictures[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            // The app writes through a descriptor, so size and time are read from the files anew.
+            for ((id, picture) in pictures) {
+                val now = ContentValues().apply {
+                    put(MediaStore.MediaColumns.SIZE, picture.file.length())
+                    put(MediaStore.MediaColumns.DATE_MODIFIED, picture.file.lastModified() / 1000)
+                }
+                db.update("pictures", now, "_id = $id", null)
+            }
+            // A URI that ends in an id means that row alone; any other means all of them.
+            val one = u.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+            val where = listOfNotNull(one, s?.takeIf { it.isNotEmpty() }?.let { "($it)" }).joinToString(" AND ")
+            // Counting runs the statement now, so later changes do not show in this cursor.
+            return db.query("pictures", p ?: columns.keys.toTypedArray(), where, a, null, null, o).also { it.count }
+        }
+        override fun getType(uri: Uri) = "image/jpeg"
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val ids = matching(uri, s, a)
+            for (id in ids) {
+                db.delete("pictures", "_id = $id", null)
+                discard(pictures.remove(id)!!.file)
+            }
+            return ids.size
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val row = ContentValues(v ?: return 0).apply { remove(MediaStore.MediaColumns._ID) }
+            if (row.size() == 0) return 0
+            addColumns(row)
+            val ids = matching(uri, s, a)
+            for (id in ids) {
+                db.update("pictures", row, "_id = $id", null)
+                // A new name or path moves the file, if the app has written it already.
+                val picture = pictures.getValue(id)
+                val old = picture.file
+                picture.file = place(picture.root, id)
+                if (old != picture.file && old.exists()) { old.copyTo(picture.file, true); discard(old) }
+            }
+            return ids.size
+        }
+
+        /** The ids of the rows that [uri] and the selection mean. */
+        private fun matching(uri: Uri, s: String?, a: Array<String>?): List<Long> =
+            query(uri, arrayOf("_id"), s, a, null).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+
+        /** Adds a column for each key of [row] the table lacks, so any value can be stored. */
+        private fun addColumns(row: ContentValues) {
+            for (key in row.keySet().filter { it !in columns }) {
+                val type = row.get(key).let { if (it is Number || it is Boolean) "INTEGER" else "TEXT" }
+                db.execSQL("ALTER TABLE pictures ADD COLUMN $key $type")
+                columns[key] = type
+            }
+        }
+
         /**
-         * Only insert and openFile do real work; queries return no cursor, and delete and update
-         * change nothing.
+         * The file that row [id] describes. Its relative path, such as Pictures/Мо тиде, becomes a
+         * folder under [root]. Without one, the file goes straight into [root].
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        private fun place(root: File, id: Long): File {
+            val names = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+            return db.query("pictures", names, "_id = $id", null, null, null, null).use { c ->
+                c.moveToFirst()
+                File(File(root, c.getString(0) ?: "").apply { mkdirs() }, c.getString(1) ?: "image$id")
+            }
+        }
+
+        /** Deletes [file], unless another picture of the same path and name still uses it. */
+        private fun discard(file: File) {
+            if (pictures.values.none { it.file == file }) file.delete()
+        }
     }
 }
